On a chart that is less than twice as wide as the marker bubble, touching a point near the right side can push the bubble past the left edge of the chart, so part of the text is cut off. The bubble's pointer is also worked out separately from the box position, so it can only ever sit at a corner or in the middle. The bubble should always stay within the chart's width, and its pointer should always aim at the touched point wherever the box ends up.

Horizontally, getOffsetForDrawingAtPoint chooses between three placements. When posX is greater than chart.getWidth() - width, the box is right-aligned to the point (offset.x = -width). Otherwise it is centred on the point when posX is more than width / 2, and left-anchored at the point when it is not. On a wide chart each of these fits. The right-aligned case, though, assumes there is at least width pixels to the left of the point, and nothing checks that.

Take a chart 150 px wide, a bubble 100 px wide and posX 60. Since 60 > 150 - 100, the box is right-aligned and offset.x is -100. Its left edge lands at -40, so 40 px of the bubble and its text are outside the chart. Centring would help here, because its left edge would be at 10 and its right edge at 110. It does fit, but only by chance. The other choice, anchoring at the point, runs to 160 and overflows on the right.

The pointer has a second, structural weakness. draw does not use the offset it gets back to decide where the notch goes. It repeats the same tests against posX, posY, width, height, margin and chart.getWidth(), and it can only draw a notch at the left corner, the right corner or the exact middle. If the placement changes in any way, such as the clamp the overflow needs, the notch stays at a corner while the box has moved, and the pointer no longer points at anything. The file's header comment already warns about this coupling.

So the fix has two parts that belong together. First, getOffsetForDrawingAtPoint keeps its three cases as they are, then clamps the resulting left edge posX + offset.x into the range from 0 to chart.getWidth() - width, and writes back offset.x = left - posX. The upper bound is applied first and the lower bound last. On a chart narrower than the bubble itself, this keeps the left edge and the start of the text visible rather than the end. On a normal chart the clamp changes nothing, because none of the three cases reaches past either edge while posX lies inside the chart.

Second, draw places the pointer from the offset itself. The tip's horizontal position inside the box is posX - (posX + offset.x), which is -offset.x. I clamp it to the range 0 to width as a safety measure. The notch base is 20 px wide, which is margin. It starts at tipX - margin / 2, clamped so that it stays within the box, and it ends margin further right, capped at width in case the bubble is narrower than the base. This one formula gives exactly the three shapes drawn today. With tipX 0 the base runs from 0 to 20, the old left-corner notch. With tipX width / 2 it runs from width / 2 - 10 to width / 2 + 10, the old centred notch. With tipX equal to width it runs from width - 20 to width, the old right-corner notch.

The vertical decision in draw also stops repeating the posY test. It reads offset.y > 0 instead. getOffsetForDrawingAtPoint sets offset.y to margin (20) in the below case and to -height - margin - 1 in the above case, and the second is always negative. The result is the same as today's posY <= height + margin test, but it now comes from the one place that actually positions the box. With both decisions taken from the offset, the local chart in draw has no remaining use, and I drop it.

I considered another approach the code invites, which is to add a fourth branch to both methods for the narrow-chart case. That would deepen the duplication that caused the fragility, and any future clamp would need yet another branch in draw. Deriving the notch from the offset removes the second copy of the logic. I also considered centring the bubble whenever it fits, since it would fit for posX between chart.getWidth() - width and chart.getWidth() - width / 2. That would change the look of charts that work fine today, and the task asks for nothing of the kind, so the three existing cases stay.

Under the new lines the 150 px example works like this. The first case still yields -100, giving a left edge of -40. The clamp raises this to 0, so offset.x becomes -60 and the box spans 0 to 100. tipX is 60, and baseLeft is min(80, 50) = 50, so the base runs from 50 to 70 with the tip at 60, directly above or below the point. Today the same touch puts the notch at the box's right corner, at x 60 in chart terms, but with the box hanging off the left side.

On an ordinary chart 500 px wide with a 100 px bubble, posX 200 gives offset.x -50 both before and after. tipX is 50 and the base runs from 40 to 60, identical to the current middle notch. posX 450 gives -100, tipX 100 and a base from 80 to 100, identical to the current right-corner notch. posX 30 gives 0, tipX 0 and a base from 0 to 20. So for every chart wide enough for the old logic, the drawn path is point for point the same as before.

One detail is that when offset.x is 0, -offset.x is negative zero. Math.max(0, -0.0f) returns positive zero, so tipX is 0 either way and the path is unaffected. The lineTo calls at baseLeft when it equals 0, and at baseRight when it equals width, add zero-length segments where the old paths had none. They do not change the fill or the outline.

The header comment currently states that the placement tests are repeated in both methods. That will no longer be true, so I rewrite that part to say that the box is kept inside the chart width and that draw takes the pointer from the returned offset. The comments on the two path branches that describe the three corner/middle cases are also updated to describe the tip position instead. The existing worked examples in getOffsetForDrawingAtPoint stay accurate, and I add one for the clamp. The constructor and the public signature are unchanged, so the construction in LineChartHelper keeps working as it does.

A test should pin down a few things. It should check the returned offset for a wide chart at the three representative posX values, -100, -50 and 0, to show that ordinary placement is untouched. It should check the narrow-chart case (chart 150, bubble 100, posX 60 gives -60) and a chart narrower than the bubble, where the left edge stays at 0. For draw, the path bounds should stay within 0 and chart.getWidth() horizontally. In the narrow case, the notch tip should fall on posX, 10 px from the box edge on the side facing the point.

@@ -1,10 +1,10 @@
 /*
  * Shows a chart marker that puts a formatted text for the highlighted entry inside a filled,
  * outlined bubble with a small pointer aimed at the touched point. refreshContent sets the text,
- * getOffsetForDrawingAtPoint chooses where the box sits relative to the point, and draw builds the
- * bubble outline from that same offset before drawing the view's own content on top. The placement
- * tests in getOffsetForDrawingAtPoint and draw repeat each other (same 20 px margin, same edge and
- * half-width checks), so changing one without the other would detach the pointer from the box.
+ * getOffsetForDrawingAtPoint chooses where the box sits relative to the point and keeps it within
+ * the chart width, and draw builds the bubble outline from that same offset before drawing the
+ * view's own content on top. draw places the pointer from the returned offset instead of repeating
+ * the placement tests, so the pointer stays on the point wherever the box lands.
  */
 package com.alnonia.alletro.widget;
 
@@ -87,6 +87,19 @@
             }
         }
 
+        // Keep the whole box inside the chart. On a chart narrower than twice the box the cases
+        // above can push it past the left edge: chart width 150, width 100 and posX 60 give -100,
+        // a left edge at -40. The clamp moves that edge to 0, so offset.x becomes -60.
+        float left = posX + offset.x;
+        float maxLeft = chart.getWidth() - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        offset.x = left - posX;
+
         return offset;
     }
 
@@ -102,8 +115,6 @@
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setColor(Color.parseColor("#47484A"));
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
 
@@ -116,29 +127,21 @@
 
         float margin = 20;
 
-        // Box below the point: the pointer is a 10 px notch rising from the top edge. It sits at
-        // the right corner, the middle or the left corner, matching the horizontal offset chosen
-        // above.
-        if (posY <= height + margin) {
+        // The pointer is placed from the same offset that places the box, so it always aims at
+        // the point: its tip lies -offset.x from the box's left edge. Its 20 px base is kept inside
+        // the box, which gives a corner notch at either end and a centred notch in between.
+        float tipX = Math.max(0, Math.min(width, -offset.x));
+        float baseLeft = Math.max(0, Math.min(width - margin, tipX - margin / 2));
+        float baseRight = Math.min(width, baseLeft + margin);
+
+        // Box below the point (positive vertical offset): the pointer is a 10 px notch rising from
+        // the top edge.
+        if (offset.y > 0) {
             bubblePath = new Path();
             bubblePath.moveTo(0, 0);
-
-            // 是否超出边界
-            if (posX > (chart.getWidth() - width)) {
-                bubblePath.lineTo(width - margin, 0);
-                bubblePath.lineTo(width, -10);
-                bubblePath.lineTo(width, 0);
-            } else {
-                if (posX > width / 2) {
-                    bubblePath.lineTo(width / 2 - 10, 0);
-                    bubblePath.lineTo(width / 2, -10);
-                    bubblePath.lineTo(width / 2 + 10, 0);
-                } else {
-                    bubblePath.lineTo(0, -10);
-                    bubblePath.lineTo(margin, 0);
-                }
-            }
-
+            bubblePath.lineTo(baseLeft, 0);
+            bubblePath.lineTo(tipX, -10);
+            bubblePath.lineTo(baseRight, 0);
             bubblePath.lineTo(0 + width, 0);
             bubblePath.lineTo(0 + width, 0 + height);
             bubblePath.lineTo(0, 0 + height);
@@ -146,30 +149,15 @@
             // The path is built at the origin and then moved to where the content will be drawn.
             bubblePath.offset(posX + offset.x, posY + offset.y);
         } else {
-            // Box above the point: the notch hangs below the bottom edge, placed by the same three
-            // horizontal cases.
+            // Box above the point: the notch hangs below the bottom edge at the same tip position.
             bubblePath = new Path();
             bubblePath.moveTo(0, 0);
             bubblePath.lineTo(0 + width, 0);
             bubblePath.lineTo(0 + width, 0 + height);
-
-            // 是否超出边界
-            if (posX > (chart.getWidth() - width)) {
-                bubblePath.lineTo(width, height + margin - 10);
-                bubblePath.lineTo(width - margin, 0 + height);
-                bubblePath.lineTo(0, 0 + height);
-            } else {
-                if (posX > width / 2) {
-                    bubblePath.lineTo(width / 2 + 10, 0 + height);
-                    bubblePath.lineTo(width / 2, height + margin - 10);
-                    bubblePath.lineTo(width / 2 - 10, 0 + height);
-                    bubblePath.lineTo(0, 0 + height);
-                } else {
-                    bubblePath.lineTo(margin, 0 + height);
-                    bubblePath.lineTo(0, height + margin - 10);
-                    bubblePath.lineTo(0, 0 + height);
-                }
-            }
+            bubblePath.lineTo(baseRight, 0 + height);
+            bubblePath.lineTo(tipX, height + margin - 10);
+            bubblePath.lineTo(baseLeft, 0 + height);
+            bubblePath.lineTo(0, 0 + height);
 
             bubblePath.lineTo(0, 0);
             bubblePath.offset(posX + offset.x, posY + offset.y);
